Bulk operations that run in several batches each produce their own result, and today the only way to combine them is to copy successes, pending entries, failures and return values one at a time by hand. Callers need a single call that folds one bulk result into another without losing anything.

`BulkResult` collects its state in private lists: `successfulEntities`, `successfulEntityAttrs`, `pendingEntities`, `pendingEntityAttrs` and `failed`, plus the `returnValues` map. Callers can only add entries one at a time through `addSuccess`, `addPending` and `addFailed`. Reading them back gives copied arrays for the ids and failures. Combining two results is therefore awkward: a caller has to loop over `getSuccessful()` and `getFailed()`, and it cannot rebuild a `FailedResult` through `addFailed` at all. I know the entity manager already carries return values from an inner bulk result with `setReturnValues(bulkResult.getReturnValues())`. That replaces the whole map and keeps none of the entity lists, which is the pattern a merge operation should replace.

I want a merge method on the class itself, because only the class can reach its private lists and move the `FailedResult` objects over unchanged. Going through the getters would copy arrays for nothing and still leave no way to add failures back in. The method appends each of the other result's lists to the matching list here. That keeps per-batch order: this result's entries come first, then the other's. For the return values it uses `putAll`, so a key present in both takes the other result's value. I say so in the javadoc. I also add a sentence to the class comment so the combining use is documented where readers look first.

Edge cases. A null argument and merging a result into itself both return without changes. Self-merge would otherwise duplicate every entry. `setReturnValues` accepts null, so either map may be null. If the other map is null, I skip it. If this map is null, I create a fresh `HashMap` before `putAll`. The attrs lists only grow when the two-argument add methods are used, so they need not line up with the id lists. Merging appends both sides as they are and does not try to align them.

Example: result A holds success "1" and a failure for "2". Result B holds success "3", pending "4" and return value "count"→1. After `A.merge(B)`, `A.getSuccessful()` gives ["1","3"], `A.getPending()` gives ["4"], `A.getFailed()` has length 1, and `A.getReturnValues()` contains "count"→1. Today A stays at ["1"], [] and no return values unless the caller copies each entry by hand. A test should pin this ordering, the key override, and the self- and null-merge no-ops.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * This class is used to store the results of Bulk Entity creation
+ * This class is used to store the results of Bulk Entity creation.
+ * Results of several batches can be combined into one with merge().
  */
 public class BulkResult {
 	private ArrayList<String>   successfulEntities  = new ArrayList<String>();
@@ -44,6 +45,29 @@
 	
 	public void addFailed(String id, HashMap<String,Object> params, Throwable t) {
 		failed.add(new FailedResult(id, params, t));
+	}
+	
+	/**
+	 * Appends the successful, pending and failed entries and the return values
+	 * of another result to this one. Return values of the other result replace
+	 * those with the same key.
+	 * @param other - result to merge into this one
+	 */
+	public void merge(BulkResult other) {
+		if (other == null || other == this) {
+			return;
+		}
+		successfulEntities.addAll(other.successfulEntities);
+		successfulEntityAttrs.addAll(other.successfulEntityAttrs);
+		pendingEntities.addAll(other.pendingEntities);
+		pendingEntityAttrs.addAll(other.pendingEntityAttrs);
+		failed.addAll(other.failed);
+		if (other.returnValues != null) {
+			if (returnValues == null) {
+				returnValues = new HashMap<String,Object>();
+			}
+			returnValues.putAll(other.returnValues);
+		}
 	}
 	
     /**
